The Ziwo API service repeats the same request plumbing in all five public methods. Each one builds the base URL from the pattern, sets the "api_key" header and JSON content type, calls the RestTemplate and then checks the response envelope for a Boolean true "result". Any change to authentication, the URL scheme or the success rule has to be made five times, and the copies can drift apart. Sending a request and judging its envelope should each be defined once. Every method must keep its current results, warnings and error handling exactly as they are.

All five public methods share one body. Each checks that the API key and instance name are set. Then, inside a try block, it replaces "{instance}" in baseUrlPattern, appends a path, builds an HttpHeaders with the "api_key" header and APPLICATION_JSON, wraps it in an HttpEntity, calls restTemplate.exchange with Map.class, and tests the 2xx status, the non-null body and whether `body.get("result")` is Boolean TRUE. The only real differences are the path, the HTTP method, an optional request body, and what each method does with a successful envelope.

The class header says as much, that each public method repeats the same steps. That repetition is the weakness. The rule that only a real Boolean true counts as success matters, because the string "true" must not pass, and today that rule is written out five times. The comments explaining it live in only two copies, in getCallDetails and hangupCall. A maintainer who changes the header name or tightens the envelope rule in one method can easily miss the other four.

I plan to add two private members. The first is a sender that takes a path, an HttpMethod and an Object body, builds the URL from baseUrlPattern and instanceName, sets the headers and returns the raw `ResponseEntity<Map>` from exchange. The second is a predicate that takes that response and returns true only for a 2xx status, a non-null body and a "result" that is Boolean TRUE. Every public method then states only its own path, method and body, and decides what to do with the envelope.

I considered one helper that returns the "content" directly, or null on failure. It would be shorter, but it cannot tell a successful envelope whose "content" is null apart from a failed one. getCallDetails, makeOutboundCall and sendSms log a warning only when the envelope fails, not when a successful envelope carries null content, so that helper would change when warnings appear. hangupCall also needs the result and not the content. A boolean predicate, with each method reading `response.getBody().get("content")` itself, keeps every current branch.

I am leaving the configuration guard at the top of each method unchanged. It is short and returns a different value in hangupCall (false) than in the others (null). Merging it would not remove any of the duplication that is likely to drift, which is URL, headers and envelope, and it would touch every method's opening lines for little gain.

The sender keeps the same call shape. It still passes a String URL to exchange with no URI variables, so the path is handled by the template exactly as it is now. That matters for getRecordingUrl, whose path carries the "?call_id=" query, and for the call id that both the call paths and the query append without encoding. I keep those no-encoding comments at the call sites, where the concatenation happens. The body parameter is Object, so GETs and the hangup pass null, and `new HttpEntity<>(null, headers)` behaves like the current `new HttpEntity<>(headers)`. makeOutboundCall and sendSms pass their HashMap, which Jackson still serialises the same way, because RestTemplate picks the converter from the runtime body type.

Exceptions must still reach the same catch blocks. The sender does not catch anything. Because it runs inside each method's try, the default error handler's HttpClientErrorException still reaches getCallDetails' dedicated catch and logs only the message, and HttpServerErrorException and others still reach the general catch with a stack trace. The baseUrlPattern replacement also still happens inside the try, as it does now.

getRecordingUrl needs the most reshaping. Its list handling sits two levels deep under the status check and the result check. With the predicate those two levels collapse into one `if (isSuccessfulEnvelope(response))`, so the content-is-a-List block moves out one indentation level while keeping its logic and comments. A non-list, an empty list or a failed envelope still falls through to "No recording found for call: {}" with the callId. A non-String "url" still throws ClassCastException into the catch, which returns null.

hangupCall becomes a direct return of the predicate. Today it returns the envelope test inside the 2xx-and-body branch and false otherwise. The predicate returns false for a non-2xx status or a null body, so the result is the same in every case.

Some comments have to move or change. The header comment must stop claiming that each method repeats the steps and instead describe the shared sender and check. The comments about the "api_key" header, the JSON content type on GETs and the raw Map body move into the sender. The explanation that the string "true" or a missing key does not count moves to the predicate. The note in getCallDetails that "content" is cast unchecked and may be null stays at its cast. The warning comment in getCallDetails, which says error statuses throw before that point, stays true.

Two examples show the behaviour is unchanged. Suppose getCallDetails("abc") gets a 200 with the body {"result": "true", "content": {"status": "ringing"}}. Today the result check fails because the value is a String, the warning "Failed to get call details from Ziwo: 200 OK" is logged and null is returned. With the shared predicate, isSuccessfulEnvelope returns false for the same reason and the same warning and null follow. Now suppose hangupCall("abc") gets a 200 with {"result": true}. Today the method returns true, and with the new code it returns the predicate's true.

A third example covers getRecordingUrl("abc") receiving {"result": true, "content": []}. Both before and after, the envelope passes and content is a List. The list is empty, so nothing is returned inside the block, the warning "No recording found for call: abc" is logged and the result is null. If content is instead [{"url": "https://x/recordings/1"}], both versions return that first url.

Callers see nothing different. Today's tests make an outbound call with and without an agent id, read details and recordings, hang up, send an SMS and expect null or false when the server rejects a request. All of that goes through the same URLs, headers and envelope rule, and the method signatures do not change. The remaining imports are all still used: HttpEntity, HttpHeaders and MediaType by the sender, HttpClientErrorException by getCallDetails, and HashMap and List by the existing bodies.

A test should pin down the cases where a copy is most likely to have drifted. A 200 whose "result" is the string "true" must give null from getCallDetails, makeOutboundCall and sendSms and false from hangupCall. A successful envelope with null "content" must give null from getCallDetails without the failure warning. Every request, including the body-less GET and hangup POST, must carry the "api_key" header. The outbound call body must still omit ai_agent_id when it is null or empty. A stub server that records headers and bodies would cover all of these at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ziwo REST instance for call details, recordings, outbound calls, hangups and SMS. Each
- * public method repeats the same steps. It checks that the API key and instance name are set,
- * builds the base URL from the pattern and authenticates with an "api_key" header. It then reads
- * the response as a raw Map envelope and counts it as success only when "result" is Boolean TRUE.
+ * public method checks that the API key and instance name are set, then hands its path, method
+ * and optional body to one shared sender. The sender builds the base URL from the pattern,
+ * authenticates with an "api_key" header and reads the response as a raw Map envelope, which one
+ * shared check counts as success only when "result" is Boolean TRUE.
  * The methods share no state besides the configuration and the RestTemplate. Failures of any kind
  * become null, or false for hangupCall, and are logged rather than thrown.
  */
@@ -51,6 +52,37 @@
     private String baseUrlPattern;
 
     /**
+     * Sends one request to the configured instance. The path is appended to the base URL as
+     * given, and a null body sends none. Exceptions are left to the calling method's catch.
+     */
+    private ResponseEntity<Map> sendRequest(String path, HttpMethod method, Object body) {
+        String url = baseUrlPattern.replace("{instance}", instanceName) + path;
+
+        HttpHeaders headers = new HttpHeaders();
+        // Authentication is the "api_key" header; the JSON content type is set even on GETs
+        // that send no body.
+        headers.set("api_key", apiKey);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        // Reads the body as a raw Map, so the envelope fields hold whatever Jackson produced:
+        // Boolean, List, Map, String or number.
+        return restTemplate.exchange(url, method, new HttpEntity<>(body, headers), Map.class);
+    }
+
+    /**
+     * Only a 2xx response with a body whose "result" is a real Boolean true counts as success;
+     * the string "true" or a missing key does not. Error statuses throw before this is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isSuccessfulEnvelope(ResponseEntity<Map> response) {
+        if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+            return false;
+        }
+        Map<String, Object> body = response.getBody();
+        return body.containsKey("result") && Boolean.TRUE.equals(body.get("result"));
+    }
+
+    /**
      * Get detailed call information from Ziwo
      * 
      * @param callId The Ziwo call ID
@@ -63,35 +95,12 @@
         }
 
         try {
-            String baseUrl = baseUrlPattern.replace("{instance}", instanceName);
             // The call id is appended to the path as given, with no encoding.
-            String url = baseUrl + "/calls/" + callId;
-
-            HttpHeaders headers = new HttpHeaders();
-            // Authentication is the "api_key" header; the JSON content type is set even on GETs
-            // that send no body.
-            headers.set("api_key", apiKey);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<Void> request = new HttpEntity<>(headers);
-
-            // Reads the body as a raw Map, so the envelope fields hold whatever Jackson produced:
-            // Boolean, List, Map, String or number.
-            ResponseEntity<Map> response = restTemplate.exchange(
-                url,
-                HttpMethod.GET,
-                request,
-                Map.class
-            );
-
-            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-                Map<String, Object> body = response.getBody();
-                // Only a real Boolean true counts as success; the string "true" or a missing key
-                // falls through to the warning. "content" is cast unchecked and may itself be
-                // null.
-                if (body.containsKey("result") && Boolean.TRUE.equals(body.get("result"))) {
-                    return (Map<String, Object>) body.get("content");
-                }
+            ResponseEntity<Map> response = sendRequest("/calls/" + callId, HttpMethod.GET, null);
+
+            // "content" is cast unchecked and may itself be null.
+            if (isSuccessfulEnvelope(response)) {
+                return (Map<String, Object>) response.getBody().get("content");
             }
 
             // Reached for a 2xx response with an empty body or with "result" not true; error
@@ -124,37 +133,21 @@
         }
 
         try {
-            String baseUrl = baseUrlPattern.replace("{instance}", instanceName);
             // Recordings are looked up with a call_id query parameter, also appended without
             // encoding.
-            String url = baseUrl + "/recordings?call_id=" + callId;
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("api_key", apiKey);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<Void> request = new HttpEntity<>(headers);
-
-            ResponseEntity<Map> response = restTemplate.exchange(
-                url,
-                HttpMethod.GET,
-                request,
-                Map.class
-            );
-
-            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-                Map<String, Object> body = response.getBody();
-                if (body.containsKey("result") && Boolean.TRUE.equals(body.get("result"))) {
-                    Object content = body.get("content");
-                    // "content" must be a list; only the first recording's "url" is returned. A
-                    // non-list, or an empty list, leads to the warning below.
-                    if (content instanceof List) {
-                        List<Map<String, Object>> recordings = (List<Map<String, Object>>) content;
-                        if (!recordings.isEmpty()) {
-                            // A "url" that is not a String throws ClassCastException, which the
-                            // catch below turns into null.
-                            return (String) recordings.get(0).get("url");
-                        }
+            ResponseEntity<Map> response =
+                sendRequest("/recordings?call_id=" + callId, HttpMethod.GET, null);
+
+            if (isSuccessfulEnvelope(response)) {
+                Object content = response.getBody().get("content");
+                // "content" must be a list; only the first recording's "url" is returned. A
+                // non-list, or an empty list, leads to the warning below.
+                if (content instanceof List) {
+                    List<Map<String, Object>> recordings = (List<Map<String, Object>>) content;
+                    if (!recordings.isEmpty()) {
+                        // A "url" that is not a String throws ClassCastException, which the
+                        // catch below turns into null.
+                        return (String) recordings.get(0).get("url");
                     }
                 }
             }
@@ -186,13 +179,6 @@
         }
 
         try {
-            String baseUrl = baseUrlPattern.replace("{instance}", instanceName);
-            String url = baseUrl + "/calls";
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("api_key", apiKey);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("from", from);
             requestBody.put("to", to);
@@ -202,21 +188,11 @@
                 requestBody.put("ai_agent_id", aiAgentId);
             }
 
-            HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
-
-            ResponseEntity<Map> response = restTemplate.exchange(
-                url,
-                HttpMethod.POST,
-                request,
-                Map.class
-            );
-
-            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-                Map<String, Object> body = response.getBody();
-                if (body.containsKey("result") && Boolean.TRUE.equals(body.get("result"))) {
-                    // On success, returns the envelope's "content" as the call details.
-                    return (Map<String, Object>) body.get("content");
-                }
+            ResponseEntity<Map> response = sendRequest("/calls", HttpMethod.POST, requestBody);
+
+            if (isSuccessfulEnvelope(response)) {
+                // On success, returns the envelope's "content" as the call details.
+                return (Map<String, Object>) response.getBody().get("content");
             }
 
             // Like the other methods, a non-true result and an empty body both end in null.
@@ -242,31 +218,13 @@
         }
 
         try {
-            String baseUrl = baseUrlPattern.replace("{instance}", instanceName);
             // The hangup is a body-less POST to the call's hangup sub-path.
-            String url = baseUrl + "/calls/" + callId + "/hangup";
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("api_key", apiKey);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<Void> request = new HttpEntity<>(headers);
-
-            ResponseEntity<Map> response = restTemplate.exchange(
-                url,
-                HttpMethod.POST,
-                request,
-                Map.class
-            );
-
-            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-                Map<String, Object> body = response.getBody();
-                // Returns true only when "result" is Boolean TRUE; an empty body or any other
-                // result gives false.
-                return body.containsKey("result") && Boolean.TRUE.equals(body.get("result"));
-            }
-
-            return false;
+            ResponseEntity<Map> response =
+                sendRequest("/calls/" + callId + "/hangup", HttpMethod.POST, null);
+
+            // Returns true only when "result" is Boolean TRUE; an empty body or any other
+            // result gives false.
+            return isSuccessfulEnvelope(response);
 
         } catch (Exception e) {
             // Network errors and HTTP error statuses also give false, so callers cannot tell a
@@ -292,35 +250,18 @@
         }
 
         try {
-            String baseUrl = baseUrlPattern.replace("{instance}", instanceName);
-            String url = baseUrl + "/sms";
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("api_key", apiKey);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("from", from);
             requestBody.put("to", to);
             // Null values stay in the map, and Jackson by default serialises them as JSON null.
             requestBody.put("message", message);
 
-            HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
-
-            ResponseEntity<Map> response = restTemplate.exchange(
-                url,
-                HttpMethod.POST,
-                request,
-                Map.class
-            );
-
-            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-                Map<String, Object> body = response.getBody();
-                if (body.containsKey("result") && Boolean.TRUE.equals(body.get("result"))) {
-                    // Returns the envelope's "content" as the SMS details; a failed or non-true
-                    // response gives null instead.
-                    return (Map<String, Object>) body.get("content");
-                }
+            ResponseEntity<Map> response = sendRequest("/sms", HttpMethod.POST, requestBody);
+
+            if (isSuccessfulEnvelope(response)) {
+                // Returns the envelope's "content" as the SMS details; a failed or non-true
+                // response gives null instead.
+                return (Map<String, Object>) response.getBody().get("content");
             }
 
             log.warn("Failed to send SMS via Ziwo: {}", response.getStatusCode());
